Binding one RecyclerView first to answer choices and then to question results, or the other way round, crashes with a ClassCastException, even when the second call has a valid list. A screen that reuses its list to move from a question to its results should simply work.

When a list is given, the RecyclerView should switch to showing that kind of content, with the callback and the multi setting of that call. When no list is given and the other kind of content is showing, it should stay as it is. Repeated binding of the same kind must behave as before.

Both bind methods decide what to do by asking only whether recyclerView.adapter is null and whether a list is given. If it is null and a list is present, they build an adapter and pass it to setupAdapter. If it is not null, they cast it, to ChoiceAdapter in bindClassicAnswers and to ResultAdapter in bindClassicResults. A non-null adapter is therefore taken as proof that the same method attached it. Nothing enforces that assumption, and the header comment admits that the cast fails when it is broken.

Suppose a RecyclerView carries a ChoiceAdapter and bindClassicResults is called with a list of three results. At present the first condition is false because the adapter is not null, the second is true, and the cast to ResultAdapter throws a ClassCastException before the callback or the list is used. With the new condition, attached is not a ResultAdapter and the list is not null, so a ResultAdapter holding the three results goes to setupAdapter and takes the place of the choices.

The right question is whether the attached adapter has the type this method works with. I read recyclerView.adapter once into a local attached and test it with is and !is. A null adapter also satisfies !is ChoiceAdapter, so the first bind and the switch from another type share one branch, and the first bind still needs a non-null list as it does now. The local also lets Kotlin smart cast, so the unchecked assumption in the as expression disappears instead of being wrapped in a try block.

The case that needs a decision is a null list while the other type is attached. Today bindClassicAnswers(recyclerView, null, callback, false) on a RecyclerView with a ResultAdapter also throws. I considered detaching the adapter there, but a null list carries nothing to show, and clearing the screen would throw away content that the other method put there. So neither branch matches and the call does nothing. The callback passed to that call is dropped too, which is right because a choice callback has no place on a ResultAdapter. The next call that brings a list performs the switch.

This matters more because the binder is returned by a DataBindingComponent, so the methods are probably called from layout bindings. Such bindings are often evaluated before their data has arrived, which makes a null list an ordinary input and not a programming error.

I keep setupAdapter as the single route for attaching and do not try to reuse parts of the old setup. Its LinearLayoutManager is created on each call, so content that replaces another kind starts at the top instead of inheriting a scroll position from a different list. The adapter it receives is also freshly built in either bind method, so setting stable ids before attaching stays valid during a switch. Reusing the old layout manager would save one small object and leave the scroll position in doubt.

Two existing comments would become misleading. The header says a RecyclerView must stay bound through the same method, which is the restriction being lifted, so it has to describe the switch and the null list instead. The remark that later calls cannot change multi holds only while the same ChoiceAdapter stays attached. After a detour through results, a new ChoiceAdapter is built and takes multi from that call. I limit the remark to the same adapter and leave that existing rule alone, since changing the mode of a live adapter is a separate question.

Tests should bind answers and then results on one RecyclerView, and the reverse, and check the type of the attached adapter after each call. They should also check that a null list with the other type attached leaves the very same adapter instance in place, and that a null list on an empty RecyclerView still attaches nothing. Finally, two binds of the same kind should keep one adapter instance and replace its callback, because that path must not start rebuilding adapters.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView either with answer choices or with question results. Each bind method
- * builds its own adapter on the first call that has a non-null list and hands it to setupAdapter.
- * Later calls cast the attached adapter to the type they expect, swap its callback and, when a
- * list is given, replace its items. Because of that cast, one RecyclerView must stay bound through
- * the same method, or the other method's cast fails.
+ * works with its own adapter type. If the attached adapter already has that type, the call swaps
+ * its callback and, when a list is given, replaces its items. If nothing or another type is
+ * attached, a call with a non-null list builds a new adapter and hands it to setupAdapter, so one
+ * RecyclerView can move between answers and results. A call with a null list never displaces an
+ * adapter of another type: it leaves that adapter, its items and its callback alone.
  */
 package com.ellenix.biblemania.presentation.adapter.question.classic
 
@@ -23,11 +24,14 @@
         callback: ChoiceAdapter.OnChoiceClickListener?,
         multi: Boolean
     ) {
-        if (recyclerView.adapter == null && list != null) {
-            // multi reaches the adapter only here, so later calls cannot change it.
+        val attached = recyclerView.adapter
+        if (attached !is ChoiceAdapter && list != null) {
+            // Either nothing is attached yet, or an adapter of another type has to give way.
+            // multi reaches the adapter only here, so later calls cannot change it while the
+            // same adapter stays attached.
             setupAdapter(recyclerView, ChoiceAdapter(list, callback, multi))
-        } else if (recyclerView.adapter != null) {
-            (recyclerView.adapter as ChoiceAdapter).apply {
+        } else if (attached is ChoiceAdapter) {
+            attached.apply {
                 this.callback = callback
                 list?.let {
                     // A null list keeps the current items, while the callback above is still
@@ -44,10 +48,12 @@
         list: List<QuestionResultItem>?,
         callback: ResultAdapter.OnResultClickListener?
     ) {
-        if (recyclerView.adapter == null && list != null) {
+        val attached = recyclerView.adapter
+        if (attached !is ResultAdapter && list != null) {
+            // Either nothing is attached yet, or an adapter of another type has to give way.
             setupAdapter(recyclerView, ResultAdapter(list, callback))
-        } else if (recyclerView.adapter != null) {
-            (recyclerView.adapter as ResultAdapter).apply {
+        } else if (attached is ResultAdapter) {
+            attached.apply {
                 this.callback = callback
                 list?.let {
                     setItems(it)
@@ -58,8 +64,10 @@
     }
 
     /**
-     * Both adapters share this vertical, non-reversed layout. Stable ids are set before the
-     * adapter is attached, because setting them afterwards throws.
+     * Both adapters share this vertical, non-reversed layout. The layout manager is new on every
+     * call, so an adapter that replaces one of another type starts at the top and does not
+     * inherit the old scroll position. Stable ids are set before the adapter is attached, because
+     * setting them afterwards throws.
      */
     private fun setupAdapter(recyclerView: RecyclerView, adapter: BaseItemAdapter<*, *>) {
         val lm = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
